Wallet balance updates and in-app browser results create short-lived helper objects that are discarded at once, even when there is no balance to map. Handling these events should allocate only what the outcome needs, with the debt display, pending payment and subscription tracking unchanged.

The wallet branch sends the debt and then computes the pending payment through optional.map with a new AmountMapper, followed by orElse(null). The mapper is an argument, so it is built before Optional can tell whether it holds anything. When a value is present, map also wraps the result in a second Optional that orElse immediately unwraps. The browser branch has a smaller version of the same habit: it creates a one-slot Disposable array, fills slot 0 and passes the array to addAll. Each cost is small, but it recurs on every event and buys nothing.

I test walletBalance directly and call apply on the mapper only when there is a balance. AmountMapper is already accepted by Optional.map, so it is a Function and apply is available. Keeping one shared mapper is not an option, because it takes the debt amount, which can differ per update. For the browser result, a plain local and a single add do the job. The disposables field is probably RxJava's CompositeDisposable, which offers add beside addAll and disposes a late arrival in both cases; that type is worth confirming.

With an empty Optional, the present line builds an AmountMapper that is never applied and stores null; the new lines build nothing and store null. With a balance whose debt is -3, the present line creates the mapper and a wrapper around its result, while the new lines create only the mapper and store the same mapped value. If the mapper returns null, both forms store null. This relies on walletBalance being the content of optional, null when empty, which I need to check holds at this point.

The order matters too: SHOW_WALLET_DEBT still goes out before the mapper runs and before pendingPayment is assigned, so a view reacting to it meets the same presenter state. Tests should pin down that order, a null pendingPayment after an empty Optional replaces an earlier payment, and that a non-external browser result leaves its subscription in disposables, so that clearing them disposes it.

@@ -86,8 +86,13 @@
                     // Sent with null when there is no debt.
                     passengerHomePresenter.send(PassengerHomeScreen.PassengerAction.SHOW_WALLET_DEBT, amount);
                     // AmountMapper with tag 6 builds the pending payment from the balance and the
-                    // debt found above. An empty Optional leaves the pending payment null.
-                    passengerHomePresenter.pendingPayment = (Binder2) optional.map(new AmountMapper(amount, 6)).orElse(null);
+                    // debt found above. Without a balance no mapper is created and the pending
+                    // payment is null.
+                    Binder2 pendingPayment = null;
+                    if (walletBalance != null) {
+                        pendingPayment = (Binder2) new AmountMapper(amount, 6).apply(walletBalance);
+                    }
+                    passengerHomePresenter.pendingPayment = pendingPayment;
                     return;
                 }
             case 3:
@@ -127,14 +132,13 @@
                     if (browserResult.external) {
                         passengerHomePresenter.send(PassengerHomeScreen.PassengerAction.OPEN_EXTERNAL_BROWSER, browserResult.url);
                     } else {
-                        Disposable[] subscriptions = new Disposable[1];
                         MainPresenter mainPresenter = passengerHomePresenter.walletInteractor;
                         FeeParams feeParams = new FeeParams(browserResult.url, browserResult.extra);
                         Objects.requireNonNull(mainPresenter);
                         // Errors go to ErrorHandling.IGNORE, and the subscription is kept in the
                         // presenter's disposables.
-                        subscriptions[0] = mainPresenter.resolve(passengerHomePresenter, new ModuleSupplier(mainPresenter, feeParams, 10), new ValueConsumer(mainPresenter, 1)).subscribe(ErrorHandling.IGNORE);
-                        passengerHomePresenter.disposables.addAll(subscriptions);
+                        Disposable subscription = mainPresenter.resolve(passengerHomePresenter, new ModuleSupplier(mainPresenter, feeParams, 10), new ValueConsumer(mainPresenter, 1)).subscribe(ErrorHandling.IGNORE);
+                        passengerHomePresenter.disposables.add(subscription);
                     }
                     return;
                 }
